Sending a private message from a conversation does not keep the conversation list in step. The matching conversation gets its new preview text but stays where it was, often far down the list, instead of moving to the top as the most recent chat. A message to someone who has no conversation in the list yet does not show up at all until the user refreshes by hand. The list should move the updated conversation to the top and show conversations that are new. Paging must not show any conversation twice.

Today the receiver listens for the "add_private_message_action" broadcast and reads the PrivateMessage from the "bundle_message" extra. It walks adapter.getMessages() and finds the first conversation whose userId equals the message's receiverId. It sets that conversation's content and sets its time to "刚刚", calls notifyDataSetChanged and stops. The conversation keeps its position. If no conversation matches, the loop ends without doing anything and the broadcast is lost.

That causes two visible problems. A chat the user has just written in should be the most recent one, yet it can stay in the middle of the list with a "刚刚" time next to older rows. A first message to a new partner never appears in the list while the user stays on the page, even though the server already has that conversation. The user has to pull to refresh. The pull also only works when the list is scrolled fully to the top.

There are two ways to fix this. I could reload the first page from CHAT_LIST on every broadcast. That is simple, but it throws away the pages loadMore has already appended and sends the user back to the top. It also costs a request for something the client already knows. The other way handles the common case locally. When the conversation is already listed, I remove it from its index, update it, and insert it at index 0. A reload is needed only when the conversation is missing, because only the server can supply the new row. I prefer the second way.

The local move changes the backing list itself, not just one element. That only works if adapter.getMessages() returns the live list the adapter draws from. The existing receiver already relies on the returned objects being the adapter's own, so this is probably true. It still has to be checked that the list is mutable and not a copy. For positions I use the same mapping that loadMore already relies on: message i is at adapter position i, and the footer comes after the messages. So after moving index to 0, I call notifyItemMoved(index, 0) when index is above 0, then notifyItemChanged(0) so the new preview is drawn. This replaces notifyDataSetChanged, so the user sees the row move instead of the whole list flashing.

Moving an item to position 0 while the user is at the top can leave the view anchored on the old first row. The moved conversation would then sit just off screen. So before the move I check findFirstVisibleItemPosition. If it is 0 or below (an empty layout reports -1), I call scrollToPosition(0) afterwards. If the user has scrolled down, I leave their position alone.

For a missing conversation I reload the first page. loadData ignores the call while isLoading is set, and its else branch only completes the pull header. A broadcast that arrives during a load would therefore be dropped again. So I add a pending flag. If a request is running, the flag is set. Both loadData's and loadMore's callbacks check the flag right after clearing isLoading, clear it, and start loadData. This also covers a refresh that is already in flight: its reply may have been built before the message was sent, so one more reload is correct.

When getMessages() has no list yet, for example before the first reply, the conversation counts as missing and the same refresh path runs. A successful loadData already hides noneTip when the reply has messages. So the empty-state tip disappears as soon as the new conversation arrives, and nothing extra is needed for it.

The local reordering has a side effect on paging. After the move, the client's order differs from the order the server had when it returned earlier pages. If the wp cursor works by position, which is probably the case, the server now ranks the moved conversation first, and a later page can return a conversation that is already on screen. With 20 listed rows and one moved to the top, the next page can start one row early and repeat a row. Before loadMore appends a page, I drop every conversation whose userId is already in the adapter. Then I insert only the rest, and notifyItemRangeInserted uses the filtered count.

If filtering removes the whole page, the page is treated like an empty one: only the footer row is redrawn so it reflects isEnd. isEnd and wp still come from the reply, so paging continues from the server's cursor and does not stall. If the reply's list is null, the filter returns an empty list, which matches the old null-or-empty check.

I use one lookup helper both to find the conversation for a broadcast and to test page rows for duplicates. It takes an Object id and compares with id.equals(row.getUserId()). That keeps the receiver's current receiverId.equals(userId) comparison without assuming which type either getter returns. A null id matches nothing. As before, only the first matching row counts.

Two examples show the difference. Take a list of A, B, C with userIds 1, 2 and 3, and a message sent to receiverId 3. Today C gets the new content and "刚刚" and stays at position 2. After the change, the order is C, A, B: the adapter gets a move from 2 to 0 and a change at 0. If the user was at the top, the view scrolls to show C. Now a message to receiverId 9 with no matching row: today nothing happens. After the change, CHAT_LIST is requested right away, or as soon as the running request finishes, and the reply replaces the rows.

For paging, suppose C has been moved up and the next page returns D and C. Today both would be appended and C would appear twice. After the change only D is appended, at start = getItemCount() - 1, with a count of 1.

The header comment of the class, which says the receiver "rewrites the preview", no longer fits and needs updating. The comments in loadMore and onReceive also need new text. The "刚刚" display string, the broadcast action and extra names, the CHAT_LIST request and its wp parameter stay as they are, so nothing the server or the detail page relies on changes. The code needs ArrayList and List imports.

A test should cover these cases. A broadcast for a listed conversation moves it to index 0 with the new content and "刚刚". A broadcast for the conversation already at index 0 sends only a change notification. A broadcast for an unknown receiver starts a CHAT_LIST request, or starts it only after the running request's callback when one is running. A loadMore page that overlaps the current rows appends only the new ones. A page made entirely of known rows redraws just the footer.

@@ -4,8 +4,10 @@
  * page, and onDestroy unregisters it. loadData replaces the adapter's rows from CHAT_LIST, while
  * loadMore appends the next page using the wp cursor from the previous reply. isLoading allows
  * only one of these requests at a time. MsgReceiver rewrites the preview of the conversation
- * matching a message sent from the detail page, and the empty-state view noneTip follows load
- * results and deletions.
+ * matching a message sent from the detail page and moves it to the top; when no conversation
+ * matches, the first page is reloaded so the new conversation appears. loadMore skips
+ * conversations that are already listed. The empty-state view noneTip follows load results and
+ * deletions.
  */
 package com.lorridor.activity;
 
@@ -33,6 +35,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 私信列表页
  */
@@ -48,6 +53,12 @@
     private boolean isLoading;
 
     private boolean isEnd;
+
+    /**
+     * Set when a sent message names a conversation that is not in the list while a request is
+     * running; the first page is reloaded as soon as that request finishes.
+     */
+    private boolean pendingRefresh;
 
     private LinearLayoutManager llm;
 
@@ -160,6 +171,7 @@
                     // released so another load can start.
                     ptrClassicFrameLayout.refreshComplete();
                     isLoading = false;
+                    runPendingRefresh();
                 }
             });
         } else {
@@ -178,23 +190,99 @@
                         isEnd = resp.isEnd();
                         wp = resp.getWp();
                         adapter.setIsEnd(isEnd);
-                        if (resp.getMessages() != null && resp.getMessages().size() > 0) {
+                        // Conversations already in the list are dropped first, so a conversation
+                        // moved to the top locally is not shown twice when the server returns it
+                        // again on a later page.
+                        List<PrivateMessage> fresh = dropKnownConversations(resp.getMessages());
+                        if (fresh.size() > 0) {
                             // The start index is taken before appending, less the footer. With
                             // 20 rows and 10 new ones, positions 20 to 29 are inserted.
                             int start = adapter.getItemCount() - 1;
-                            adapter.addMessages(resp.getMessages());
-                            adapter.notifyItemRangeInserted(start, resp.getMessages().size());
+                            adapter.addMessages(fresh);
+                            adapter.notifyItemRangeInserted(start, fresh.size());
                         } else {
-                            // When the page comes back empty, only the last row is redrawn so it
-                            // can reflect the new end flag.
+                            // When the page comes back empty, or holds only conversations that are
+                            // already listed, only the last row is redrawn so it can reflect the
+                            // new end flag.
                             adapter.notifyItemChanged(adapter.getItemCount() - 1);
                         }
                     } else {
                         showToast(msgOrBean.toString());
                     }
                     isLoading = false;
+                    runPendingRefresh();
                 }
             }, new BasicNameValuePair("wp", wp));
+        }
+    }
+
+    /**
+     * Reloads the first page, or defers the reload until the running request has finished.
+     */
+    private void requestRefresh() {
+        if (isLoading) {
+            pendingRefresh = true;
+        } else {
+            loadData();
+        }
+    }
+
+    private void runPendingRefresh() {
+        if (pendingRefresh && !isLoading) {
+            pendingRefresh = false;
+            loadData();
+        }
+    }
+
+    /**
+     * Returns the position of the first conversation whose userId equals the given id, or -1.
+     */
+    private int indexOfConversation(List<PrivateMessage> messages, Object userId) {
+        if (userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (userId.equals(messages.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the conversations of a new page whose userId is not already in the list.
+     */
+    private List<PrivateMessage> dropKnownConversations(List<PrivateMessage> page) {
+        List<PrivateMessage> fresh = new ArrayList<>();
+        if (page == null) {
+            return fresh;
+        }
+        List<PrivateMessage> current = adapter.getMessages();
+        for (PrivateMessage candidate : page) {
+            if (current == null || indexOfConversation(current, candidate.getUserId()) < 0) {
+                fresh.add(candidate);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Writes the sent message into the conversation at index and moves that conversation to the
+     * top. Message positions match adapter positions, with the footer after them.
+     */
+    private void moveToTop(List<PrivateMessage> messages, int index, PrivateMessage sent) {
+        boolean atTop = llm.findFirstVisibleItemPosition() <= 0;
+        PrivateMessage conversation = messages.remove(index);
+        conversation.setContent(sent.getContent());
+        conversation.setTime("刚刚");
+        messages.add(0, conversation);
+        if (index > 0) {
+            adapter.notifyItemMoved(index, 0);
+        }
+        adapter.notifyItemChanged(0);
+        if (atTop) {
+            // Keep the moved row on screen when the user was looking at the top of the list.
+            llm.scrollToPosition(0);
         }
     }
 
@@ -213,18 +301,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only the first conversation whose userId equals the sent message's receiverId is
-            // updated, after which the loop stops. Its time becomes a fixed display string rather
-            // than a timestamp.
+            // updated and moved to the top. Its time becomes a fixed display string rather than a
+            // timestamp. A message to someone without a listed conversation reloads the first
+            // page so that conversation appears.
             if ("add_private_message_action".equals(intent.getAction())) {
                 PrivateMessage msg = (PrivateMessage) intent.getSerializableExtra("bundle_message");
                 if (msg != null) {
-                    for (PrivateMessage message : adapter.getMessages()) {
-                        if (msg.getReceiverId().equals(message.getUserId())) {
-                            message.setContent(msg.getContent());
-                            message.setTime("刚刚");
-                            adapter.notifyDataSetChanged();
-                            break;
-                        }
+                    List<PrivateMessage> messages = adapter.getMessages();
+                    int index = messages == null ? -1 : indexOfConversation(messages, msg.getReceiverId());
+                    if (index < 0) {
+                        requestRefresh();
+                    } else {
+                        moveToTop(messages, index, msg);
                     }
                 }
             }
